The landscape fund table spells out its nine yield columns separately for the titles, for the cells of each of the two fund types, and for sorting each type. Nothing keeps these lists in step, so a missed or swapped column would put figures under the wrong title. They have already drifted on one point: a fund without derived data gets a completely blank row instead of the usual missing-value placeholders. Columns should be listed and ordered once for titles and rows, with cells and sorting reading the same figures. Such funds should show placeholders in every column, laid out like other rows, and stay untappable. Everything else should look and behave as it does now.

The table has one set of columns, but the code states it five times. initYieldTitles creates nine titles and pushes nine keys into sortKeys. bindHolder then adds nine cells for a SmartIndexItemRsp.ItemsBean and, in a second branch, nine more for an ExtraGainRsp.ItemsBean. Finally, two getYieldValue overloads each hold a nine-way switch that maps a key to a field. All of these have to agree, and only comments say so.

They agree today: titles and both cell lists run td, 1m, 3m, 6m, ty, 1y, 3y, 5y, all. The trouble is what happens on the next change. If someone swaps two titles and forgets one of the cell branches, every row of that fund type shows one period's figure under another period's name. That compiles and looks plausible on screen, which is the worst way for a table of returns to be wrong.

The two bind branches have in fact already come apart. For an ExtraGainRsp item the cells are always created, even if every figure is null. For a SmartIndexItemRsp item the cells are created only inside the check that fund_derived is not null. When it is null, the code sets tvCode and tvName, clears the container, removes the click listener and stops. The user sees a code and a name followed by empty space, which reads like a rendering fault and not like missing data.

Take a fund with fd_code "000001" and fund_derived null. Under the present lines its container ends with zero children and tvEvaluate keeps whatever visibility the holder had before. Under the new lines the container gets nine children tagged td through all, each built from a null text that createYieldItemView turns into an empty string and shows as "--". tvEvaluate is hidden and the container is scrolled to savedScrollX, as in any other row.

For an ordinary fund nothing moves. With nav_grl1m equal to "1.234", the present code passes that string to createYieldItemView with the tag "1m", and the sort parses the same string to 1.234. Afterwards both go through one lookup for the key "1m", so the cell still receives "1.234" and the comparator still receives 1.234. An empty nav_grl1m still gives NaN to the comparator.

The natural home for the single column list is already there. sortKeys is filled by initYieldTitles in display order and runs parallel to titleViews. If a row creates one cell per entry of sortKeys, the cells cannot disagree with the titles about count or order. So initYieldTitles shrinks to nine calls of a small helper that takes a name and a key and does the tagging, listener, container and list work that is written out nine times now.

I consider a separate column type with one constant per period, each knowing its title, key and how to read both beans. It would be tidy, but it would duplicate what sortKeys and titleViews already hold, and the tag handling in the sort listener works on string keys anyway. It would also leave the question of the nine named title fields. Those are package-private, so another class in the package could read them; keeping each assigned from the helper's return value avoids having to find out.

The lookup from key to field still needs one switch per bean type, because both beans are reached through plain field access and nothing in these lines gives them a common type. What changes is that each switch returns the raw text instead of a parsed number. The cells need the text, since createYieldItemView takes a String, and the sort can parse it. One method picks the right switch for an item, and getYieldValue becomes a short parse on top of it.

That parse has to treat null carefully. Today the SmartIndexItemRsp overload returns NaN before it ever looks at a figure when fund_derived is missing. With the text lookup, that case arrives as a null string, so getYieldValue checks for null itself before calling NumberFormatUtil.isEmpty and returns NaN for either. I do not want to lean on how isEmpty treats null, particularly as createYieldItemView already takes care to replace null with an empty string first.

The comparator keeps its two type checks. It leaves both values at 0.0 when the items are not of the same known type, so they compare equal, and I see no reason to alter that. Only the casts on the four getYieldValue calls go, since they existed to choose between overloads and there is now a single method taking Object. The order of sorted rows is therefore the same as before, including for funds without fund_derived, which still yield NaN.

Whether a fund without derived data should become tappable is a separate question. The present code clears the listener on purpose for such a row, and its comment says so. The callback passes a fund code on to whoever implements YieldCallback, which both detail activities and the enhanced landscape view do, and whether their next screens cope with a fund lacking figures still has to be checked. So the row gains placeholders but not a tap, and the shared row code takes a boolean for it. An item of neither known type is still left alone, as neither branch matches it.

The order of construction needs a thought, because rows now depend on sortKeys being filled. initYieldTitles is called during construction, and the adapter has no items until data is set, so no row should be bound before the keys exist. maxVisibleItems is a related number, also nine, used for scroll limits. It is public, static and not final, so other code may read or even assign it. I leave its value alone and only make its comment say plainly that it must equal the number of columns added by initYieldTitles.

A few comments would become wrong or incomplete otherwise. The note on sortKeys should say that it also decides a row's cells, the one in scrollYields should name the method that now applies the offset to newly bound rows, and the file header should point to the place where columns are listed. Someone who adds a period later then has a clear path: one line for the title, one case in each lookup, and the column count.

Tests should pin the agreement itself: for both item types, bind a fund whose nine figures are all different and check that the child tags equal sortKeys in order and each cell shows its own figure. A second case should bind a SmartIndexItemRsp item with fund_derived null and expect nine "--" cells, a hidden tvEvaluate and no callback on tap, ideally on a holder that previously showed a complete fund. A third should sort by one key in both directions with one such fund in the list and check that it stays last.

@@ -2,7 +2,8 @@
  * Shows funds in landscape as rows whose nine yield columns scroll sideways together under a
  * matching strip of column titles. Data arrives through setDetailData or setItems and is kept
  * twice: once in its received order and once in the displayed order. YieldAdapter builds each
- * row's cells from the displayed list. Horizontal drags, flings and list scrolls all end in
+ * row's cells from the displayed list, one cell for each column that initYieldTitles lists.
+ * Horizontal drags, flings and list scrolls all end in
  * scrollYields, which clamps a single offset and applies it to the title strip and to every
  * visible row, so the columns stay aligned. Tapping a title cycles that column through default,
  * descending and ascending order, and tapping a row reports its fund code to the YieldCallback.
@@ -62,7 +63,8 @@
 
     /**
      * titleViews and sortKeys are parallel lists: index i in both describes the same column, in
-     * the order initYieldTitles adds them.
+     * the order initYieldTitles adds them. Rows take their cells from sortKeys as well, so a cell
+     * always has the same position as its title.
      */
     List<View> titleViews = new ArrayList<>();
     List<String> sortKeys = new ArrayList<>();
@@ -413,7 +415,7 @@
         // their titles.
         yieldNameContainer.scrollTo(x, 0);
         // Only rows that are currently attached are moved. Rows bound later get their offset from
-        // bindHolder or from onScrolled.
+        // bindRow or from onScrolled.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ((LandscapeViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
                     .llYieldContainer.scrollTo(x, 0);
@@ -474,71 +476,50 @@
 
 
         /**
-         * Holders are recycled, so the old cells are removed before nine new ones are added. The
-         * cells follow the title strip's order: td, 1m, 3m, 6m, ty, 1y, 3y, 5y, all.
+         * Picks the code and name out of either fund type; bindRow does the rest the same way for
+         * both. An item of any other type leaves the holder as it is.
          */
         public void bindHolder(LandscapeViewHolder holder, int position) {
-            // Kept final so the click listener below captures this row's item.
-            final Object item = displayItems.get(position);
+            Object item = displayItems.get(position);
             if (item instanceof SmartIndexItemRsp.ItemsBean) {
-                final SmartIndexItemRsp.ItemsBean.FundDerivedBean fundDerivedBean = ((SmartIndexItemRsp.ItemsBean) item).fund_derived;
-                holder.tvCode.setText(((SmartIndexItemRsp.ItemsBean) item).fd_code);
-                holder.tvName.setText(((SmartIndexItemRsp.ItemsBean) item).fd_name);
-
-                clearYieldCells(holder.llYieldContainer);
-                // Cleared first so a recycled holder whose item has no fund_derived keeps no
-                // listener from its previous item.
-                holder.itemView.setOnClickListener(null);
-                if (fundDerivedBean != null) {
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grtd, holder.llYieldContainer, "td", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grl1m, holder.llYieldContainer, "1m", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grl3m, holder.llYieldContainer, "3m", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grl6m, holder.llYieldContainer, "6m", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grlty, holder.llYieldContainer, "ty", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grl1y, holder.llYieldContainer, "1y", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grl3y, holder.llYieldContainer, "3y", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grl5y, holder.llYieldContainer, "5y", true));
-                    holder.llYieldContainer.addView(createYieldItemView(fundDerivedBean.nav_grbase, holder.llYieldContainer, "all", true));
-                    holder.tvEvaluate.setVisibility(GONE);
-                    // A fresh row starts at savedScrollX; onScrolled later aligns it with the
-                    // strip if the strip has moved since.
-                    holder.llYieldContainer.scrollTo(savedScrollX, 0);
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) {
-                                callback.onItemClick(((SmartIndexItemRsp.ItemsBean) item).fd_code);
-                            }
-                        }
-                    });
-                }
+                SmartIndexItemRsp.ItemsBean fund = (SmartIndexItemRsp.ItemsBean) item;
+                // A fund without fund_derived shows "--" in every column and cannot be tapped.
+                bindRow(holder, item, fund.fd_code, fund.fd_name, fund.fund_derived != null);
             } else if (item instanceof ExtraGainRsp.ItemsBean) {
-                // This branch reads the nine values straight from the item, since this type has no
-                // nested bean.
-                clearYieldCells(holder.llYieldContainer);
-                holder.tvCode.setText(((ExtraGainRsp.ItemsBean) item).fd_code);
-                holder.tvName.setText(((ExtraGainRsp.ItemsBean) item).fd_name);
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grtd, holder.llYieldContainer, "td", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grl1m, holder.llYieldContainer, "1m", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grl3m, holder.llYieldContainer, "3m", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grl6m, holder.llYieldContainer, "6m", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grlty, holder.llYieldContainer, "ty", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grl1y, holder.llYieldContainer, "1y", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grl3y, holder.llYieldContainer, "3y", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grl5y, holder.llYieldContainer, "5y", true));
-                holder.llYieldContainer.addView(createYieldItemView(((ExtraGainRsp.ItemsBean) item).nav_grbase, holder.llYieldContainer, "all", true));
-
-                holder.tvEvaluate.setVisibility(GONE);
-                holder.llYieldContainer.scrollTo(savedScrollX, 0);
+                ExtraGainRsp.ItemsBean fund = (ExtraGainRsp.ItemsBean) item;
+                bindRow(holder, item, fund.fd_code, fund.fd_name, true);
+            }
+        }
+
+        /**
+         * Holders are recycled, so the old cells are removed before new ones are added. There is
+         * one cell for each key in sortKeys, which keeps the cells in the title strip's order.
+         */
+        private void bindRow(LandscapeViewHolder holder, Object item, final String fundCode, String fundName, boolean tappable) {
+            holder.tvCode.setText(fundCode);
+            holder.tvName.setText(fundName);
+            holder.tvEvaluate.setVisibility(GONE);
+
+            clearYieldCells(holder.llYieldContainer);
+            for (String key : sortKeys) {
+                holder.llYieldContainer.addView(createYieldItemView(getYieldText(item, key), holder.llYieldContainer, key, true));
+            }
+            // A fresh row starts at savedScrollX; onScrolled later aligns it with the strip if the
+            // strip has moved since.
+            holder.llYieldContainer.scrollTo(savedScrollX, 0);
+
+            // Cleared first so a recycled holder that must not be tapped keeps no listener from
+            // its previous item.
+            holder.itemView.setOnClickListener(null);
+            if (tappable) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (callback != null) {
-                            callback.onItemClick(((ExtraGainRsp.ItemsBean) item).fd_code);
+                            callback.onItemClick(fundCode);
                         }
                     }
                 });
-
             }
         }
     }
@@ -589,73 +570,32 @@
      */
     private void initYieldTitles() {
 
+        // The one list of yield columns, in display order. Titles and row cells both follow it.
+        // Each key also needs a case in getExtraGainText and in getFundDerivedText.
+        dayChangeView = addTitleView("日涨幅", "td");
+        oneMonthView = addTitleView("近一月", "1m");
+        threeMonthView = addTitleView("近三月", "3m");
+        halfYearView = addTitleView("近半年", "6m");
+        ytdView = addTitleView("今年以来", "ty");
+        oneYearView = addTitleView("近一年", "1y");
+        threeYearView = addTitleView("近三年", "3y");
+        fiveYearView = addTitleView("近五年", "5y");
+        sinceInceptionView = addTitleView("成立以来", "all");
+    }
+
+    /**
+     * Appends one column: its title goes into the strip and titleViews, its key into sortKeys.
+     */
+    private View addTitleView(String name, String key) {
+        View view = createTitleView(name);
         // Each title's tag has the form "key_state", with state 0 for default, 1 for descending
         // and 2 for ascending. The sort listener reads this tag to decide its next step.
-        dayChangeView = createTitleView("日涨幅");
-        dayChangeView.setTag("td_0");
-        dayChangeView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(dayChangeView);
-        titleViews.add(dayChangeView);
-        // sortKeys follows the same order as the cells in bindHolder and the keys that
-        // getYieldValue accepts.
-        sortKeys.add("td");
-
-        oneMonthView = createTitleView("近一月");
-        oneMonthView.setTag("1m_0");
-        oneMonthView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(oneMonthView);
-        titleViews.add(oneMonthView);
-        sortKeys.add("1m");
-
-        threeMonthView = createTitleView("近三月");
-        threeMonthView.setTag("3m_0");
-        threeMonthView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(threeMonthView);
-        titleViews.add(threeMonthView);
-        sortKeys.add("3m");
-
-        halfYearView = createTitleView("近半年");
-        halfYearView.setTag("6m_0");
-        halfYearView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(halfYearView);
-        titleViews.add(halfYearView);
-        sortKeys.add("6m");
-
-        ytdView = createTitleView("今年以来");
-        ytdView.setTag("ty_0");
-        ytdView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(ytdView);
-        titleViews.add(ytdView);
-        sortKeys.add("ty");
-
-        oneYearView = createTitleView("近一年");
-        oneYearView.setTag("1y_0");
-        oneYearView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(oneYearView);
-        titleViews.add(oneYearView);
-        sortKeys.add("1y");
-
-        threeYearView = createTitleView("近三年");
-        threeYearView.setTag("3y_0");
-        threeYearView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(threeYearView);
-        titleViews.add(threeYearView);
-        sortKeys.add("3y");
-
-        fiveYearView = createTitleView("近五年");
-        fiveYearView.setTag("5y_0");
-        fiveYearView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(fiveYearView);
-        titleViews.add(fiveYearView);
-        sortKeys.add("5y");
-
-        sinceInceptionView = createTitleView("成立以来");
-        sinceInceptionView.setTag("all_0");
-        sinceInceptionView.setOnClickListener(sortClickListener);
-        yieldNameContainer.addView(sinceInceptionView);
-        titleViews.add(sinceInceptionView);
-        sortKeys.add("all");
-
+        view.setTag(key + "_0");
+        view.setOnClickListener(sortClickListener);
+        yieldNameContainer.addView(view);
+        titleViews.add(view);
+        sortKeys.add(key);
+        return view;
     }
 
     private View createTitleView(String name) {
@@ -673,7 +613,8 @@
      * 给item 基金净值详情信息 做定义.
      */
     private View createYieldItemView(String value, LinearLayout parent, String tag, boolean isPercent) {
-        // A null value becomes an empty string before the emptiness check below.
+        // A null value, such as every value of a fund without fund_derived, becomes an empty
+        // string before the emptiness check below and so shows as "--".
         if (value == null) {
             value = "";
         }
@@ -783,12 +724,12 @@
 
                         //日涨幅：td, 1m:1月,3m:3月,6m半年,1y一年,3y3年,5y5年,all:成立以来,ty:年初到现在
                         if (o1 instanceof ExtraGainRsp.ItemsBean && o2 instanceof ExtraGainRsp.ItemsBean) {
-                            value1 = getYieldValue(((ExtraGainRsp.ItemsBean) o1), key);
-                            value2 = getYieldValue(((ExtraGainRsp.ItemsBean) o2), key);
+                            value1 = getYieldValue(o1, key);
+                            value2 = getYieldValue(o2, key);
 
                         } else if (o1 instanceof SmartIndexItemRsp.ItemsBean && o2 instanceof SmartIndexItemRsp.ItemsBean) {
-                            value1 = getYieldValue(((SmartIndexItemRsp.ItemsBean) o1), key);
-                            value2 = getYieldValue(((SmartIndexItemRsp.ItemsBean) o2), key);
+                            value1 = getYieldValue(o1, key);
+                            value2 = getYieldValue(o2, key);
                             Log.d("DJ_Feature", " smart instance : " + value1 + " " + value2);
                         }
 
@@ -826,70 +767,80 @@
 
 
     /**
-     * Returns NaN for a null item, an empty value or an unknown key, and the comparator places NaN
-     * last. The keys are the ones stored in sortKeys.
-     */
-    private Double getYieldValue(ExtraGainRsp.ItemsBean item, String key) {
-        if (item == null) {
+     * The number a sort compares: the cell's text, parsed. Returns NaN when there is no text, and
+     * the comparator places NaN last, so funds without fund_derived sink to the bottom of a sort.
+     */
+    private Double getYieldValue(Object item, String key) {
+        String text = getYieldText(item, key);
+        if (text == null || NumberFormatUtil.isEmpty(text)) {
             return Double.NaN;
         }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The received text of one column, used both for the row's cell and for sorting. Returns null
+     * for an unknown item type, a missing fund_derived or an unknown key. The keys are the ones
+     * stored in sortKeys.
+     */
+    private String getYieldText(Object item, String key) {
+        if (item instanceof ExtraGainRsp.ItemsBean) {
+            return getExtraGainText((ExtraGainRsp.ItemsBean) item, key);
+        } else if (item instanceof SmartIndexItemRsp.ItemsBean) {
+            return getFundDerivedText(((SmartIndexItemRsp.ItemsBean) item).fund_derived, key);
+        }
+        return null;
+    }
+
+    private String getExtraGainText(ExtraGainRsp.ItemsBean item, String key) {
         switch (key) {
             case "td":
-                return !NumberFormatUtil.isEmpty(item.nav_grtd) ? Double.valueOf(item.nav_grtd) : Double.NaN;
+                return item.nav_grtd;
             case "1m":
-                return !NumberFormatUtil.isEmpty(item.nav_grl1m) ? Double.valueOf(item.nav_grl1m) : Double.NaN;
+                return item.nav_grl1m;
             case "3m":
-                return !NumberFormatUtil.isEmpty(item.nav_grl3m) ? Double.valueOf(item.nav_grl3m) : Double.NaN;
+                return item.nav_grl3m;
             case "6m":
-                return !NumberFormatUtil.isEmpty(item.nav_grl6m) ? Double.valueOf(item.nav_grl6m) : Double.NaN;
+                return item.nav_grl6m;
             case "ty":
-                return !NumberFormatUtil.isEmpty(item.nav_grlty) ? Double.valueOf(item.nav_grlty) : Double.NaN;
+                return item.nav_grlty;
             case "1y":
-                return !NumberFormatUtil.isEmpty(item.nav_grl1y) ? Double.valueOf(item.nav_grl1y) : Double.NaN;
+                return item.nav_grl1y;
             case "3y":
-                return !NumberFormatUtil.isEmpty(item.nav_grl3y) ? Double.valueOf(item.nav_grl3y) : Double.NaN;
+                return item.nav_grl3y;
             case "5y":
-                return !NumberFormatUtil.isEmpty(item.nav_grl5y) ? Double.valueOf(item.nav_grl5y) : Double.NaN;
+                return item.nav_grl5y;
             case "all":
-                return !NumberFormatUtil.isEmpty(item.nav_grbase) ? Double.valueOf(item.nav_grbase) : Double.NaN;
-        }
-        return Double.NaN;
-    }
-
-    /**
-     * 这个getYieldValue方法顾名思义，是获取得到每一个item中，需要对应比较的实例变量，这里拿出来了
-     * 当前key的字符。
-     */
-    private Double getYieldValue(SmartIndexItemRsp.ItemsBean item, String key) {
-        // Also returns NaN when fund_derived is missing, so such rows sink to the bottom of a
-        // sort.
-        if (item == null || item.fund_derived == null) {
-            return Double.NaN;
-        }
-
-        SmartIndexItemRsp.ItemsBean.FundDerivedBean fundDerivedBean = item.fund_derived;
-
+                return item.nav_grbase;
+        }
+        return null;
+    }
+
+    private String getFundDerivedText(SmartIndexItemRsp.ItemsBean.FundDerivedBean fundDerivedBean, String key) {
+        if (fundDerivedBean == null) {
+            return null;
+        }
         switch (key) {
             case "td":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grtd)) ? Double.valueOf(fundDerivedBean.nav_grtd) : Double.NaN;
+                return fundDerivedBean.nav_grtd;
             case "1m":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grl1m)) ? Double.valueOf(fundDerivedBean.nav_grl1m) : Double.NaN;
+                return fundDerivedBean.nav_grl1m;
             case "3m":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grl3m)) ? Double.valueOf(fundDerivedBean.nav_grl3m) : Double.NaN;
+                return fundDerivedBean.nav_grl3m;
             case "6m":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grl6m)) ? Double.valueOf(fundDerivedBean.nav_grl6m) : Double.NaN;
+                return fundDerivedBean.nav_grl6m;
             case "ty":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grlty)) ? Double.valueOf(fundDerivedBean.nav_grlty) : Double.NaN;
+                return fundDerivedBean.nav_grlty;
             case "1y":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grl1y)) ? Double.valueOf(fundDerivedBean.nav_grl1y) : Double.NaN;
+                return fundDerivedBean.nav_grl1y;
             case "3y":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grl3y)) ? Double.valueOf(fundDerivedBean.nav_grl3y) : Double.NaN;
+                return fundDerivedBean.nav_grl3y;
             case "5y":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grl5y)) ? Double.valueOf(fundDerivedBean.nav_grl5y) : Double.NaN;
+                return fundDerivedBean.nav_grl5y;
             case "all":
-                return (!NumberFormatUtil.isEmpty(fundDerivedBean.nav_grbase)) ? Double.valueOf(fundDerivedBean.nav_grbase) : Double.NaN;
-        }
-        return Double.NaN;
+                return fundDerivedBean.nav_grbase;
+        }
+        return null;
     }
 
     /**
@@ -991,8 +942,8 @@
     }
 
     /**
-     * Number of yield columns; it sets the fling bound and the limit in scrollYields, and matches
-     * the nine titles and the nine cells per row.
+     * Number of yield columns; it sets the fling bound and the limit in scrollYields, and must
+     * equal the number of columns that initYieldTitles adds.
      */
     public static int maxVisibleItems = 9;
 
